Once the user has connected to a server, CurrentServerManager keeps that server as the current one for good. After a disconnect, neither a status update nor a new server list brings a recommended server back, so the user is stuck with the last choice.

Let callers ask for a recommended server again while the VPN is not connected, and tell them whether the request was applied, refused because of a live connection, or impossible because nobody is logged in or no server is on offer. Callers should also be able to observe when asking makes sense. Automatic selection must otherwise behave as it does today.

The header comment describes two ways the current server changes. A VPN status emission adopts the connected server as not recommended or, when none is set and the user is logged in, takes the repository's selected server as recommended. A non-empty server list replaces the current server only when it is missing or recommended. Neither rule covers a server that was adopted from a connection and is no longer connected.

The condition in the refresh confirms this. The selected server is only asked for when `currentServer.value == null && authRepo.isLoggedIn()`, so any non-null value blocks that branch, whatever its `isRecommended` flag says. Since the list path also skips a server that is not recommended, the first connection effectively switches recommendations off until something outside these two paths clears the value.

Keeping the connected server is a sensible default, because a user who disconnects often wants to reconnect to the same place. I therefore do not want to drop it automatically on disconnect. What is missing is an explicit request, so I add a suspending `useRecommendedServer()` and leave both automatic rules alone.

A caller could try to get the same effect by setting the public `currentServer` to null. That is a poor substitute: the write bypasses `updateMutex`, leaves no current server in the meantime, and relies on a later status or list emission to fill the gap. If the lookup then produces nothing, the old server is already lost. My function finds the replacement first and only then overwrites the value, so a failed lookup leaves the old server in place.

The request has to be refused while the VPN is connected. The header says a status emission adopts the connected server, so a recommended entry written during a connection would misreport the server in use and could be overwritten by the next refresh. `recommendedRefusal()` returns `CONNECTED` when the status says connected and `UNAVAILABLE` when the user is logged out, which matches the login condition the refresh already applies to the selected server. A null status counts as not connected, because the check is `isConnected() == true`.

For the replacement I want the same source that the refresh uses, so I move the `observeSelectedServer` call into `findSelectedServer()`. It passes the same argument, `isInactive()` or true for a null status, takes the first emission, and returns the data only for `ActionEvent.Success`. The refresh still assigns the result with `isRecommended` set to true and still assigns nothing when the result is not a success, so its outcome does not change.

The first emission may be something other than a success, and for an explicit request I would rather not give up at that point. The header already treats the first entry of the server list as a valid recommendation, so `useRecommendedServer()` falls back to the first entry of the first list emitted by `observeAllServers()`. If that list is empty, the result is `UNAVAILABLE`. I keep the fallback out of `findSelectedServer()`, because putting it there would also change what the refresh picks.

Locking needs some care. Both lookups wait for a first emission, which may take a while, and holding `updateMutex` during that wait would hold up the status and list paths. I do the lookups before taking the lock and keep only the decision, the write and the city lookup inside it. The price is that the world can change during the lookup, so `recommendedRefusal()` runs a second time under the lock. If the VPN has connected or the user has logged out by then, the function returns that refusal and does not touch `currentServer`.

A connection can still complete just after the second check. In that case the status emission leads to a refresh that needs the same mutex, so it runs after my write and adopts the connected server, and the final value is correct. No code inside my locked section takes the mutex again, which matters because a coroutine `Mutex` is not reentrant. `enrichCurrentServer()` starts by reading `currentServer.value` and goes straight on to the city, without locking.

Take a logged-in user whose current server is Oslo with `isRecommended` false, a VPN that has disconnected, and a repository whose selected server is a success holding Paris. Under the present lines a refresh finds a non-null current server, skips the selection, and Oslo stays. With the new function the first check returns null, the lookup yields Paris, and the value becomes Paris with `isRecommended` true and the result `APPLIED`. If the selected server is not a success and the list is Rome followed by Paris, the value becomes Rome. If the VPN is connected to Oslo, the result is `CONNECTED` and Oslo stays.

A screen that offers this action also needs to know when to offer it, and a one-off result cannot tell it that. `canUseRecommended` combines `currentServer` with the status flow and is true only when the current server exists, is not recommended, and the VPN is not connected. It uses the same eager sharing as the state flow above it and starts as false. Login is left out on purpose, since I only see `authRepo.isLoggedIn()` used as a query and not as a flow; the KDoc says so, and the call itself reports that case as `UNAVAILABLE`. In the Oslo example the flow is true before the call and false after it.

Existing callers are unaffected. The class is registered as a singleton in the app's modules and is handed to `AuthSessionHandler` as a constructor parameter; the manager's own constructor keeps its signature, and the new members are purely additional. One consequence deserves mention: after an applied request the server is an ordinary recommended one, so a later non-empty list may replace it with its first entry, just as the header describes. The header also needs updating, because it speaks of both paths and there are now three.

Tests should pin the applied case with its flag, the fallback to the first listed server, and the empty list leaving the old server in place. They should also cover the refusals for a connected VPN and a logged-out user. The most valuable test suspends the selected-server lookup, switches the status to connected, lets the lookup finish, and expects `CONNECTED` with the recommended server never written. A further one should check that a refresh without a successful selection still leaves `currentServer` null, so that the fallback does not leak into the automatic path.

@@ -3,8 +3,9 @@
  * VPN status emission runs a refresh that adopts the connected server as not recommended, or, when
  * none is set and the user is logged in, takes the repository's selected server as recommended.
  * Each non-empty server list from the repository replaces a missing or recommended current server
- * with the list's first entry. Both paths run under updateMutex and end by filling a blank city
- * through a lookup by ip.
+ * with the list's first entry. A server adopted from a connection is kept by both paths after the
+ * disconnect, until useRecommendedServer is called to swap it for a recommended one. All three
+ * paths write under updateMutex and end by filling a blank city through a lookup by ip.
  */
 package app.traffic
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -34,6 +36,20 @@
         val isRecommended: Boolean
     )
 
+    /**
+     * The outcome of a call to useRecommendedServer.
+     */
+    enum class RecommendedResult {
+        /** The current server is now a recommended one. */
+        APPLIED,
+
+        /** The VPN is connected, so the current server was left alone. */
+        CONNECTED,
+
+        /** The user is logged out, or the repository has no server to offer. */
+        UNAVAILABLE
+    }
+
     val currentServer = MutableStateFlow<CurrentServer?>(null)
     /**
      * Copies the current server with isRecommended passed after city; null maps to null, and eager
@@ -52,6 +68,15 @@
     }.stateIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly, null)
 
     /**
+     * True while the current server is one the user connected to and the VPN is not connected, so
+     * that useRecommendedServer has something to replace. The login state is not reflected here; a
+     * logged out user gets UNAVAILABLE from the call.
+     */
+    val canUseRecommended = combine(currentServer, vpnManager.getStatusFlow()) { current, status ->
+        current?.isRecommended == false && status?.isConnected() != true
+    }.stateIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly, false)
+
+    /**
      * The most recent refresh, cancelled when the next status update arrives.
      */
     var updateJob: Job? = null
@@ -87,6 +112,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current server, even one the user connected to, with a recommended one: the
+     * repository's selected server, or else the first entry of the server list. The current server
+     * is left alone unless the result is APPLIED.
+     */
+    suspend fun useRecommendedServer(): RecommendedResult {
+        recommendedRefusal()?.let { return it }
+        // Looked up before taking the lock, so that a slow repository does not hold up the
+        // status and list updates.
+        val server = findSelectedServer()
+            ?: nordVPNRepo.observeAllServers().first().firstOrNull()
+            ?: return RecommendedResult.UNAVAILABLE
+        return updateMutex.withLock {
+            // Checked again, the VPN may have connected or the user logged out during the lookup.
+            val refusal = recommendedRefusal()
+            if (refusal == null) {
+                currentServer.value = CurrentServer(server, true)
+                enrichCurrentServer()
+            }
+            refusal ?: RecommendedResult.APPLIED
+        }
+    }
+
+    // Null when a recommended server may be put in place right now.
+    private suspend fun recommendedRefusal(): RecommendedResult? {
+        return when {
+            vpnManager.getStatusFlow().value?.isConnected() == true -> RecommendedResult.CONNECTED
+            !authRepo.isLoggedIn() -> RecommendedResult.UNAVAILABLE
+            else -> null
+        }
+    }
+
+    // The repository's selected server, or null when its first answer is not a success.
+    private suspend fun findSelectedServer(): ServerEntity? {
+        val selected = nordVPNRepo.observeSelectedServer(
+            vpnManager.getStatusFlow().value?.isInactive() ?: true
+        ).first()
+        return if (selected is ActionEvent.Success) selected.data else null
     }
 
     suspend fun enrichCurrentServer() {
@@ -131,11 +196,9 @@
             }
         }
         if (currentServer.value == null && authRepo.isLoggedIn()) {
-            val newServer = nordVPNRepo.observeSelectedServer(
-                vpnManager.getStatusFlow().value?.isInactive() ?: true
-            ).first()
-            if( newServer is ActionEvent.Success){
-                currentServer.value = CurrentServer(newServer.data, true)
+            val newServer = findSelectedServer()
+            if (newServer != null) {
+                currentServer.value = CurrentServer(newServer, true)
             }
 
         }
